File messages in a channel can stop going out for good. The channel stays marked as sending if handling a reply throws, if the item's own handler throws, or if a send is requested before anything was queued. Every later file message then waits forever. Also, when an unready item at the head is removed, ready messages behind it stay put until something else triggers a send. We want each channel to recover from these cases and carry on in order, one send at a time, without one channel's send holding up another's. Exceptions should still reach whoever gets them today.

The sending state of a channel lives in two separate maps today. `sendingFileMessagesMap` holds the queue and `isSendingFileMessageMap` holds a Boolean that says a command is in flight. Nothing ties the two together, so every exit path in `sendFileMessageWithOrder` has to remember to put the flag back. Several paths do not, and a flag left at true is permanent, because the first thing the method does is return early when it reads true.

The simplest such path is the missing queue. The method sets the flag to true and only then looks up the queue, returning if there is none. Suppose `sendFileMessageWithOrder(channel)` is called on a channel that has never had an item. The flag becomes true and the lookup gives null, so the method returns. A later `enqueue(channel, A)` creates the queue and adds A, but the method now reads true and returns early. A is never sent, even if its command is set.

The second path is the completion callback. `onFinished` invokes the item's handler first, and clears the flag and sends the next item afterwards. If the handler throws, neither of those two lines runs. The same happens when the reply itself cannot be processed: `onResult` casts `response.value` to `ReceiveSBCommand`, and a failed cast leaves the callback before `onFinished` is reached. Take a queue with A in flight and B ready behind it. A's handler throws, the flag stays true, and B is stuck together with everything enqueued after it.

The third problem is not a stuck flag but a missing wake-up. When the head has no command yet, the flag goes back to false and the item stays at the head, so ready items behind it wait. `remove` takes an item out of the queue and does nothing else. With A unready at the head and B ready, `remove(channel, A)` leaves the queue holding only B with the flag at false, and B sits there until some other call happens to start a send. Callers may already follow `remove` with a send of their own, but that should be checked, and the queue should not depend on it.

I could patch each path separately, by moving the lookup above the flag, wrapping the handler call and adding a call in `remove`. That fixes the cases I know about but keeps the design that produced them, with two maps and a rule that each exit must restore one of them. I prefer to put the waiting items and the in-flight item into one small private class, `ChannelQueue`, with four operations: `add`, `remove`, `takeNext` and `finish`. The only way to become busy is then to take an item successfully.

`takeNext` returns null without changing anything if an item is in flight, if nothing is waiting, or if the head has no command. Otherwise it moves the head into `inFlight` and returns it with its command. Returning the command also removes a small trap. `command` is a var, and today it is read a second time after the item has already left the queue, with a bare return if it is null. That return would lose the item and leave the flag set. With the new method the value that was checked is the value that is sent.

Releasing belongs in a `finally` block. I split the response handler so that `onResult` calls a private `deliver`, which holds the existing processing, and then always calls `queue.finish(item)` and `sendFileMessageWithOrder(channel)`. The order on the normal path is the same as now: the item's handler runs first, then the channel is released, then the next item goes out. If `deliver` throws, the next item is still started and the exception then carries on to the same place it reaches today. The `else -> {}` branch, which calls nothing, is covered as well.

I do not turn an unexpected exception into a failure for the item's handler. That would be a new result for callers, and if the handler itself was the one that threw, it would be called twice. The aim is that one bad reply no longer blocks the messages behind it, so letting the exception through unchanged is the narrower choice.

The call to `requestQueue.send` can also throw before any callback happens, which would leave the item in flight with nobody to release it. I catch the exception there, call `finish` and rethrow. I do not start the next item from that catch, because if the request queue is refusing commands, looping through the waiting items would use them all up. The channel is free, and the next `enqueue`, `remove` or explicit send continues with the remaining items.

That catch is the reason `finish` compares by identity. If the request queue delivers the result on the calling thread and the handler throws, the `finally` has already released A and may have put B in flight before the exception gets back to the catch. An unconditional clear would then mark the channel idle while B is still being sent, and C could overtake it. With `inFlight === item`, the second `finish(A)` sees B and does nothing. A callback that fires twice for the same item is harmless to the ordering for the same reason.

The locking gets narrower too. `@Synchronized` on `sendFileMessageWithOrder` locks the whole `FileMessageCommandQueue` and holds that lock across the call to the request queue, so a slow send in one channel delays the start of sends in all the others. Now each `ChannelQueue` locks itself only for its own bookkeeping, and the command is sent outside the lock. Order within a channel still holds, because a second item cannot be taken until the first is finished.

I also checked for a lost wake-up now that the class-wide lock is gone. If a caller sets a command and then asks for a send while another item is in flight, `takeNext` returns null, but it has gone through the queue's lock, so the completing thread sees the new command when it takes the next item. If the completing thread looked first and found the head unready, the channel is already idle and the caller's own request picks the item up.

In `remove` I start a send only if an item was really removed. If the head left after the removal is not ready, or another item is in flight, the extra call ends in `takeNext` without effect. An item already in flight has left the waiting deque, so removing it does nothing, just as now. One visible difference is that the next command can go out before `remove` returns. I leave empty queues in the map, because dropping them would need coordination with the `getOrPut` in `enqueue`, and an idle queue is small. The comments that speak of a sending flag and of a linked structure have to change with the code.

Tests should pin down the recovery cases with a fake request queue that captures the response handler. A send on an unknown channel followed by `enqueue` of a ready item must send that item. A handler that throws for A must let the exception out and still lead to B being sent. Removing an unready A must send a ready B, while removing a waiting item during another send must send nothing extra. A request queue that throws must leave the channel usable for the next call. Finally, a synchronous callback whose handler throws while B goes in flight must not let C start before B finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one queue of pending file-message sends per channel and sends them one at a time, in the
- * order they were added. enqueue adds an item and starts sendFileMessageWithOrder, which sets a
- * per-channel sending flag and sends only the head item, and only once that item's command is set.
- * The completion callback clears the flag and calls sendFileMessageWithOrder again, which moves on
- * to the next item. A successful websocket reply goes through handleNewMessageSent, which builds
+ * order they were added. enqueue adds an item and starts sendFileMessageWithOrder, which takes the
+ * head item from the channel's ChannelQueue, and only once that item's command is set. The item
+ * counts as in flight until its result has been handled, even if the handling throws, and then
+ * sendFileMessageWithOrder runs again and moves on to the next item. Removing a waiting item runs
+ * it again too. A successful websocket reply goes through handleNewMessageSent, which builds
  * the file message and updates sender, member, last-message and cache state; items with
  * useFallbackApi also carry a handler that resends through the REST request queue.
  */
@@ -32,8 +33,8 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.MessageFactory
 import com.sendbird.android.message.SendingStatus
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 import kotlin.Unit
 
@@ -47,16 +48,11 @@
 ) {
 
     /**
-     * Holds one queue per channel object, so keys depend on BaseChannel equality. A queue is
-     * locked on itself whenever it is changed or peeked.
-     */
-    private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item<*>>> =
+     * Holds one queue per channel object, so keys depend on BaseChannel equality. Each queue also
+     * knows which of its items is in flight, so a channel without a queue is never sending.
+     */
+    private val sendingFileMessagesMap: ConcurrentMap<BaseChannel, ChannelQueue> =
         ConcurrentHashMap()
-    /**
-     * True while a command from that channel's queue is in flight; a missing entry reads as not
-     * sending.
-     */
-    private val isSendingFileMessageMap: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
     /**
      * Enqueues a file message to be sent.
@@ -69,10 +65,7 @@
 
         // Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so threads racing here end up
         // sharing one queue.
-        val items = sendingFileMessagesMap.getOrPut(channel) { ConcurrentLinkedQueue() }
-        synchronized(items) {
-            items.add(item)
-        }
+        sendingFileMessagesMap.getOrPut(channel) { ChannelQueue() }.add(item)
 
         // If a send is already in flight this call returns at once, and the new item is sent after
         // the current one finishes.
@@ -80,7 +73,7 @@
     }
 
     /**
-     * Removes a file message from the queue.
+     * Removes a file message from the queue and lets the messages behind it go on.
      *
      * @param channel The channel from which the message will be removed.
      * @param item The file message item to remove.
@@ -90,9 +83,11 @@
 
         // No queue means nothing was ever enqueued for this channel. Removal goes through
         // Item.equals, so all four fields must match.
-        val items = sendingFileMessagesMap[channel] ?: return
-        synchronized(items) {
-            items.remove(item)
+        val queue = sendingFileMessagesMap[channel] ?: return
+        if (queue.remove(item)) {
+            // The removed item may have been the unready head that ready items were waiting behind.
+            // If another item is in flight or the new head is not ready, this sends nothing.
+            sendFileMessageWithOrder(channel)
         }
     }
 
@@ -101,48 +96,18 @@
      *
      * @param channel The channel to which the messages will be sent.
      */
-    @Synchronized
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
-        // @Synchronized makes this check and the set below one step, so two callers cannot both
-        // start sending for the same channel.
-        if (isSendingFileMessageMap[channel] == true) {
-            Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
-            return
-        }
-
-        isSendingFileMessageMap[channel] = true
-
-        val items = sendingFileMessagesMap[channel] ?: return Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
-
-        // Peek and removal share the queue's lock, so remove() on another thread cannot drop the
-        // head between the check and the removal.
-        val item = synchronized(items) {
-            val peek = items.peek()
-            Logger.dev("sendFileMessageWithOrder: peeked: $peek, ${if (peek != null) "reqId=${peek.sendFileMessageData.pendingMessage.requestId}, Ready=${peek.command != null}" else null}")
-
-            // Do not send sequentially if the peeked item is not ready to send
-            if (peek?.command == null) {
-                Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peek")
-                // The flag is cleared but the item stays at the head, so ready items behind it
-                // wait; a later call resumes once this item's command is set.
-                isSendingFileMessageMap[channel] = false
-                return
-            }
-
-            // The item leaves the queue before it is sent, so a failed send is not retried from
-            // this queue.
-            items.remove(peek)
-            return@synchronized peek
-        }
-
-        val command = item.command ?: return
-        // Gives the item's handler the result and the fallback flag, then clears the flag and
-        // re-enters this method, which sends the next queued item for the channel.
+        val queue = sendingFileMessagesMap[channel] ?: return Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+
+        // takeNext checks the queue and marks the item as in flight in one step, so two callers
+        // cannot both start sending for the same channel. No lock is held during the send itself.
+        val (item, command) = queue.takeNext() ?: return
+
+        // Gives the item's handler the result and the fallback flag. The response handler below
+        // releases the channel afterwards.
         val onFinished: (Either<BaseFileMessage, SendbirdException>, Boolean) -> Unit = { response, fromApi ->
             Logger.dev("sendFileMessageWithOrder: onSent $response, fromApi=$fromApi")
             item.handler.invoke(response, fromApi)
-            isSendingFileMessageMap[channel] = false
-            sendFileMessageWithOrder(channel)
         }
 
         // Only items with useFallbackApi get a handler that sends the same command over REST.
@@ -160,8 +125,19 @@
             null
         }
 
-        channelManager.requestQueue.send(true, command, object : ResponseHandler {
+        val responseHandler = object : ResponseHandler {
             override fun onResult(response: Response<*>) {
+                try {
+                    deliver(response)
+                } finally {
+                    // Runs even if reading the reply or the item's handler throws, so one bad reply
+                    // cannot block the rest of the channel's queue.
+                    queue.finish(item)
+                    sendFileMessageWithOrder(channel)
+                }
+            }
+
+            private fun deliver(response: Response<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val response1: Response<BaseFileMessage> = if (response is Response.Success<*>) {
                     when (val cmd = response.value as ReceiveSBCommand) {
@@ -212,15 +188,24 @@
                     else -> {}
                 }
             }
-        })
+        }
+
+        try {
+            channelManager.requestQueue.send(true, command, responseHandler)
+        } catch (e: Exception) {
+            // Without this the item would stay in flight with no callback to release it. If the
+            // result was already delivered, the item is finished and this changes nothing.
+            queue.finish(item)
+            throw e
+        }
     }
 
     /**
      * One queued send. The command stays null until the message is ready to send, and the head of
      * the queue waits on it. Equality covers all four fields, and the handler lambda compares by
-     * identity. Because command is a var, an item's hashCode changes once its command is set. This
-     * queue is a linked structure matched through equals, and an identity match returns true
-     * first.
+     * identity. Because command is a var, an item's hashCode changes once its command is set.
+     * ChannelQueue matches items through equals and never by hash, and an identity match returns
+     * true first.
      */
     internal class Item<T : BaseFileMessage>(
         val sendFileMessageData: FileMessageBaseData<T>,
@@ -261,6 +246,64 @@
     }
 
     /**
+     * The sending state of one channel: the items still waiting, in order, and the item in flight.
+     * Every method locks the queue itself, so channels do not wait for each other.
+     */
+    private class ChannelQueue {
+        private val waiting = ArrayDeque<Item<*>>()
+        private var inFlight: Item<*>? = null
+
+        @Synchronized
+        fun add(item: Item<*>) {
+            waiting.add(item)
+        }
+
+        /**
+         * Returns whether a waiting item was removed. An item in flight is no longer waiting.
+         */
+        @Synchronized
+        fun remove(item: Item<*>): Boolean = waiting.remove(item)
+
+        /**
+         * Marks the head as in flight and returns it with its command. Returns null and changes
+         * nothing if an item is already in flight, nothing is waiting or the head is not ready.
+         */
+        @Synchronized
+        fun takeNext(): Pair<Item<*>, SendFileMessageCommand>? {
+            if (inFlight != null) {
+                Logger.dev("takeNext: return early because it's already sending")
+                return null
+            }
+
+            val head = waiting.peek() ?: return null
+            val command = head.command
+            if (command == null) {
+                // The item stays at the head, so ready items behind it wait; a later call resumes
+                // once its command is set or it is removed.
+                Logger.dev("takeNext: command is null. waiting for upload to complete. $head")
+                return null
+            }
+
+            // The item leaves the queue before it is sent, so a failed send is not retried from
+            // this queue.
+            waiting.poll()
+            inFlight = head
+            return Pair(head, command)
+        }
+
+        /**
+         * Releases the channel if this very item is in flight. A late or repeated call for an
+         * earlier item must not release the one that is being sent now.
+         */
+        @Synchronized
+        fun finish(item: Item<*>) {
+            if (inFlight === item) {
+                inFlight = null
+            }
+        }
+    }
+
+    /**
      * Builds a REST request for the current user from the command and blocks on get() until it
      * completes. The JSON body of a success is wrapped as a FILE-type ReceivedFileMessageCommand.
      * Any exception while sending or waiting becomes a SendbirdException with code 0, and a
